After the server accepts a login, two outcomes leave the user stuck on the login screen. When the account is one of the adviser types and the ID field is empty or not a whole number, reading the ID throws outside any error handling. The worker thread dies, the progress dialog is never dismissed, and the app probably crashes. When the user type matches no known screen, the dialog simply disappears and nothing happens. Every login that gets a response should end by opening a screen or by telling the user why it could not.

After the post to the login endpoint succeeds, the background thread parses the first response object into a BGUUser and sets it as the current user. It then leaves the try block and chooses a target activity from `user.getUserType()`. The catch for `Throwable` covers only the request, the parsing and storing the user. Everything after it runs unprotected. This includes the adviser branch, which calls `Integer.parseInt(userID.trim())` on whatever the user typed into the ID field.

That parse is the first problem. An empty ID field gives `Integer.parseInt("")`, which throws NumberFormatException. So do letters, or a number too large for an int. Nothing catches it, so it escapes `run()` on a plain Thread. The final `runOnUiThread` that dismisses `myPd_ring` is never reached. On Android an uncaught exception on any thread normally goes to the default handler, which takes the process down. So the user sees a spinner and then, probably, a crash. This happens even though the server just accepted the login.

The second problem is the fall-through case. If the type code is none of 32, 33, 144, 146, 8 or 16, `activityClass` stays null. The `if(activityClass != null)` block is skipped, and the dialog is dismissed. The user is left on the login screen with no message and no idea whether the login worked. The comment above `Class activityClass = null;` describes exactly this, so it has to change along with the behaviour.

Both failures need the same thing: dismiss the progress dialog and show an error, on the UI thread, then stop. The catch block already does this inline with its own Runnable. I don't want a second and third copy of that block, so I'll add a small private helper that takes a title and a message and posts the dismiss-and-show-error pair through `runOnUiThread` with `CommonDialogs.showError`. The new failure paths call it and then `return`, so the trailing dismiss-only Runnable never runs after an error has been shown. I'll leave the existing catch block as it is. Its text and behaviour stay the same, and rewriting it would not serve this fix.

For the ID, I considered validating before the request is sent. But the ID only matters once the server says the user is an adviser. Third-year students and type 32 users may legitimately leave it blank, and rejecting them up front would break them. So the parse stays in the adviser branch, wrapped in a try that catches NumberFormatException only, and the parsed value is then passed to `user.setId`. Trimming stays, so " 1234 " still yields 1234 as today.

For the null case I invert the test. When `activityClass` is null the helper reports that the account type is not supported and the thread returns. Otherwise the intent is built with the "token" extra and started exactly as before. Successful logins keep their path: the intent is started and the final Runnable dismisses the dialog. One thing I leave alone is that `UserController.setCurrentUser(user)` has already run when either new error appears. That matches what happens today for unknown types. Undoing it would need an API on UserController that I should not assume exists.

Two examples show the difference. An adviser with type 144 and ID "abc": today the parse throws and the dialog never closes, then the app probably dies. With the change the dialog closes and "Login Failed" explains that the ID must be a number. A user whose type comes back as 40: today the dialog silently closes. With the change it closes and reports that this account type is not supported. An adviser who enters "1234" gets id 1234 and opens EM_General_Adviser_Menu as before.

The adviser test logs in through a shared helper that probably enters a valid numeric ID, so it should keep passing. The login screen can be built with Robolectric, so new tests could stub the response with an adviser type and a non-numeric ID. They would assert that the error dialog is shown and that no activity is started. A second case would use an unknown type code and assert the same, and a third would pin down that a padded numeric ID still opens the adviser menu.

@@ -108,7 +108,7 @@
 				
 				String token = user.getToken();
 				// The target screen depends on the user type code; a code matching no branch
-				// leaves this null, so no screen opens, but the dialog is still dismissed.
+				// leaves this null, and the login then ends with an error instead of a screen.
 				Class activityClass = null;
 				
 				if (user.getUserType() == 32) {
@@ -121,18 +121,31 @@
 				}
 				else if (user.getUserType() == 144 || user.getUserType() == 144 + 2 || user.getUserType() == 8 || user.getUserType() == 16) {
 					// Open EM_General_Adviser_Menu
-					user.setId(Integer.parseInt(userID.trim()));
+					int adviserId;
+					try {
+						adviserId = Integer.parseInt(userID.trim());
+					}
+					catch (NumberFormatException e) {
+						failLogin("Login Failed", "Your ID must be a number.");
+						return;
+					}
+					user.setId(adviserId);
 					// Only this branch also sets the user's id, taken from the trimmed ID field
-					// parsed as an int.
+					// parsed as an int; an ID that does not parse ends the login with an error.
 					activityClass = EM_General_Adviser_Menu.class;
 				}
 				
-				if(activityClass != null) {
-					Intent intent = new Intent(_context, activityClass);
-					// The user's token is passed to the next screen under the "token" key.
-					intent.putExtra("token", token);
-					startActivity(intent);
-				}
+				if(activityClass == null) {
+					// No screen exists for this user type, so say so instead of leaving the
+					// user on the login screen without any explanation.
+					failLogin("Login Failed", "This account type is not supported by the app.");
+					return;
+				}
+				
+				Intent intent = new Intent(_context, activityClass);
+				// The user's token is passed to the next screen under the "token" key.
+				intent.putExtra("token", token);
+				startActivity(intent);
 				
 				runOnUiThread(new Runnable() {
 					
@@ -145,6 +158,20 @@
 		});
 		
 		backgroundThread.start();
+	}
+	
+	/**
+	 * Dismisses the progress dialog and shows the given error, both on the UI thread.
+	 */
+	private void failLogin(final String title, final String message) {
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				myPd_ring.dismiss();
+				CommonDialogs.showError(_context, title, message);
+			}
+		});
 	}
 	
 	/**
